On a zoomed image resting against a side edge, the choice between panning and letting the parent take the gesture depends on the tiny x step between two touch events. A one-pixel wobble, a mostly vertical drag, or lifting one finger after a pinch can therefore give the gesture to the parent by accident. At an edge, the parent should be allowed to take over only for a deliberate, mainly horizontal one-finger drag towards that edge, judged over the whole drag. A finger left down after a pinch should count as starting afresh. The listener should also stop overwriting the image view's tag.

On every single-finger move, the listener computes `deltaX` as `event.x` minus the x value stored in `v.tag`, then stores the new x. The edge conditions use only the sign of that number: `zeroLimit && deltaX > 0` at the left edge and `fiveLimit && deltaX < 0` at the right edge. So the decision whether the parent may intercept rests on the latest step alone, however small it is and whatever the finger did before.

That is too weak a signal. Say `zeroLimit` holds and the finger goes down at x 500, moves left to 490, then wobbles to 491. The second move gives a `deltaX` of 1, and the code calls `requestDisallowInterceptTouchEvent(false)` although the user is pulling the image inwards. A nearly vertical drag has the same problem, because y is never looked at: one pixel to the right is enough.

The pinch case has a different cause. The branch for `event.pointerCount > 1` leaves the tag alone, so the stored x dates from before the second finger's part in the gesture. Suppose the first finger lands at 200 and the second at 800, and then the first lifts. `event.x` now reports the remaining finger, so the next move at 800 yields a `deltaX` of 600 without any real drag. At the left edge that hands the gesture to the parent, which may turn the page just as the user finishes zooming.

I want to measure the drag from where its finger started, in both axes. `startDrag` records the pointer id, x and y, and `horizontalDrag` returns the signed horizontal distance from that start. It returns zero while the distance is within the platform's touch slop, or when the vertical distance is at least as large. The two edge conditions keep their shape and simply test `dragX` instead of `deltaX`, with the 5-pixel slack untouched.

With a touch slop of 16 pixels, the wobble example now gives raw distances of -10 and then -9, both reported as zero, so neither edge condition matches. Had the finger first gone 40 pixels left before wobbling back by one, the distance would be -39, which still does not match at the left edge. In the pinch example the first move at 800 has length zero. If that finger then travels level to 830, the distance is 30, which exceeds 16, and the parent may take over.

For the pinch I considered handling `ACTION_POINTER_UP` and working out which finger remains. Resetting `dragPointerId` to `INVALID_POINTER_ID` on every multi-finger event is simpler, because the next single-finger move then sees a different id and starts a new drag. It works whichever finger lifts first. It also covers a move that arrives with no recorded start, which today is treated as a zero step. Merely refreshing the tag during the pinch would fix neither the wobble nor the vertical drag.

A single `Float` in the tag cannot hold two coordinates and a pointer id, so I am moving the state into private fields. `ImagePagerAdapter` creates a new `ImageZoomTouchListener` for the image it attaches to, so the fields belong to one view's gestures, and each `ACTION_DOWN` resets them anyway. This also frees the tag for other uses. It still has to be checked that nothing else reads the float back out of it, though that seems unlikely. The header comment describes the tag, so it has to change as well.

There is one trade-off in judging the whole drag. If the finger pulls the image inwards from the left edge and then comes back, the parent is released only once the finger is past its starting point by more than the slop, not on the first step back. I think that is right, since returning to the start is still panning. Conversely, a finger that has gone 200 pixels right to reach the left edge and then turns back still counts as a rightward drag until it is close to its start. The parent has already been released by then and has probably taken the gesture, so I accept this rather than add tracking of turning points.

Tests should pin down each edge with a drag towards it and one away from it, the one-pixel wobble, a drag with equal horizontal and vertical distance, and one exactly as long as the slop; the last two must not release the parent. The pinch needs two cases, one for each finger lifting first, each followed by a zero-length move and then a real horizontal drag. One more should set a tag on the view, run a full gesture, and find the tag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides for each touch on a SubsamplingScaleImageView whether the parent may intercept the
  * gesture. A zoomed image pans within itself, and the parent gets horizontal drags when the image
- * is at minimum scale or pushed against a side edge. The view's tag carries the last x position
- * between events: it is set on ACTION_DOWN and updated on every move. The listener returns false,
- * so the image view still handles each event.
+ * is at minimum scale or pushed against a side edge. An edge drag is measured from where its one
+ * finger started: on ACTION_DOWN, or on the first move after a multi-finger touch. The listener
+ * returns false, so the image view still handles each event.
  */
 package app.ui.home
 
@@ -11,9 +11,18 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import kotlin.math.abs
 
 class ImageZoomTouchListener : View.OnTouchListener {
+
+    // Finger whose drag is measured; INVALID_POINTER_ID makes the next move start a new drag
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger was when its drag started, in view coordinates
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -21,24 +30,23 @@
         val imageView = v as SubsamplingScaleImageView
 
         if (event.pointerCount > 1) {
-            // Multi-finger touch: keep the gesture away from the parent
+            // Multi-finger touch: keep the gesture away from the parent, and let the finger that
+            // stays down start a new drag
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
             imageView.parent.requestDisallowInterceptTouchEvent(true)
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    startDrag(event)
                     // On first touch, disallow parent touch intercept
                     imageView.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = event.x
-                    // With no Float tag stored yet, the delta for this move is zero.
-                    var lastX = v.tag as? Float
-                    if (lastX == null) {
-                        lastX = newX
+                    // With no drag started for this finger yet, one starts here with zero length.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        startDrag(event)
                     }
-                    val deltaX = newX - lastX
-                    v.tag = newX
 
                     val scale: Float = v.getScale()
                     val minScale: Float = v.getMinScale()
@@ -57,10 +65,11 @@
                             // gesture to the parent.
                             val fiveLimit = center.x + curWidth >= sWidth - 5
                             val zeroLimit = center.x - curWidth <= 5
-                            if (zeroLimit && deltaX > 0) {
+                            val dragX = horizontalDrag(v, event)
+                            if (zeroLimit && dragX > 0) {
                                 // We are at the leftmost boundary
                                 imageView.parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (fiveLimit && deltaX < 0) {
+                            } else if (fiveLimit && dragX < 0) {
                                 // We are at the rightmost boundary
                                 imageView.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
@@ -78,10 +87,23 @@
                     imageView.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v.tag = event.x
-            }
         }
         return false
     }
+
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    // Signed horizontal length of the current drag in view pixels, positive to the right. It is
+    // zero while the drag is within the touch slop or runs at least as far vertically.
+    private fun horizontalDrag(v: View, event: MotionEvent): Float {
+        val dragX = event.x - dragStartX
+        val dragY = event.y - dragStartY
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val isHorizontal = abs(dragX) > touchSlop && abs(dragX) > abs(dragY)
+        return if (isHorizontal) dragX else 0f
+    }
 }
